Once a language has been saved, the language chooser forwards straight to the home screen on every start. The user has no way to change the choice later without clearing the app's data. We need a way to open the chooser from inside the app that keeps it on screen and starts with the current language already checked.

Picking a different language should save it and bring the home screen back in that language. No screen left over from before should still show the old strings. Picking the same language should simply close the chooser.

The normal first-run and startup flow must behave exactly as it does now.

Today onCreate always calls loadLocale. That reads the stored code and hands it to setLocale. Any non-empty code saves the code, applies the locale, starts MainActivity and finishes the chooser. The chooser is therefore reachable only while nothing is stored. After the first pick, every launch that routes through this activity bounces straight to the home. The splash screen is one such route. No start of the activity can keep the radio buttons on screen, so a user who picked Nepali by mistake stays in Nepali.

The cause is that onCreate has no notion of why it was started. "Start the app" and "let me change the language" look identical to it. The fix is to let the starter say which it wants. I'll do that with a boolean intent extra, and add a static helper that builds the intent carrying it. MainActivity or a settings screen can call that helper later. I considered adding a separate settings activity, or a setting that disables the auto-forward. Both would duplicate the radio group and the setLocale logic that already live here. The extra keeps one chooser for both purposes. Any intent without the extra behaves exactly as today, which covers the splash screen's plain intent and the test's default launch. For such intents getBooleanExtra defaults to false.

In change mode, onCreate skips loadLocale entirely and instead checks the radio button that matches the stored code. I'll pull the preference read into a small getSavedLanguage helper, so loadLocale, the pre-check and the click handler all read the key the same way. loadLocale keeps its public signature and its behaviour: it still passes whatever is stored, including the empty default, to setLocale. The existing comment about ordering after the editor setup stays true and stays next to the call. The pre-check runs after sharedPreferences is assigned for the same reason.

The pre-check only knows two buttons. A stored "ne" checks nepali, and anything else checks english. That matches the click handler, which also falls back to "en". A stored code of "en", an empty store (change mode opened before any choice), or any unexpected value all land on English. Using mRadio.check rather than setting each RadioButton keeps the group's checked id consistent with what getCheckedRadioButtonId later returns.

The click handler gains one branch. In change mode, if the chosen code equals the stored one, nothing needs switching, so the activity just finishes and the user is back on the screen that opened it. The comparison uses equalsIgnoreCase, the same style setLocale already uses for the empty check. Outside change mode the handler is untouched and always calls setLocale. On first run there is nothing stored to compare against, so that case cannot arise there anyway.

The harder part is what happens after a real switch. setLocale updates the configuration through getBaseContext().getResources() and then starts MainActivity. On a normal start nothing sits below the chooser except, probably, a splash screen that has already finished. In change mode, though, the chooser was opened from inside the app. The old MainActivity, and whatever else the user had open, is still on the back stack with strings inflated in the old language. Starting another MainActivity on top would leave two homes, and pressing back would reveal the stale one.

So in change mode the home intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The task is wiped and the home starts fresh, inflating against the updated configuration. I'm not using FLAG_ACTIVITY_CLEAR_TOP: it could reuse the existing MainActivity instance without recreating it, and its views would keep the old text. Outside change mode the intent stays a plain one with no flags, so the startup path and whatever the test asserts about the next activity do not change. The finish call and its comment stay. The comment says the chooser is done once a language applies and that back from the home leaves the app, and with the task cleared that is even more strictly true in change mode.

Here is an example. The store holds "ne" and the chooser is started with the new intent. Currently the extra is meaningless: loadLocale reads "ne", setLocale saves it, applies Nepali, starts MainActivity and finishes, and the user never sees a radio button. With the change, the chooser stays up with nepali checked. Tapping select with English checked gives lang "en". That differs from "ne", so setLocale saves "en", applies the English locale and starts a cleared-task MainActivity. Tapping select with Nepali still checked gives "ne", which equals the stored value, so the activity finishes and the store is untouched.

A second example is a first launch with an empty store and a plain intent. Before and after the change, loadLocale reads "", setLocale returns early, and the chooser shows. Choosing Nepali gives "ne", which is saved and applied, and a plain MainActivity intent is started. Nothing in this path observes the new field, because changingLanguage is false.

The header comment currently states flatly that the chooser is only shown while nothing has been saved. Once change mode exists that is false, so I'll reword it to limit that statement to a normal start. It will also describe the change-mode behaviour and name the helper, since callers need to find it. The comment above the static preferences, saying they are set only in onCreate, stays accurate. Both modes still assign them there before saveLocale can run. saveLocale itself keeps its static signature untouched.

A test should pin down a few cases. Launching with the change intent while "ne" is stored must not forward to MainActivity, and must leave nepali checked. Selecting English from there must store "en", and the started intent must carry both task flags. Selecting the already-stored language must finish the activity without starting anything and without changing the store. Finally, the existing default launch must still lead to MainActivity with an intent that has no flags added, so the current launch test keeps passing as it does.

@@ -2,7 +2,9 @@
  * Lets the user pick English or Nepali, stores the choice in private shared preferences and
  * applies it before opening MainActivity. On each start onCreate reloads the stored code and
  * passes it to setLocale. A non-empty code applies the locale, opens the home screen and finishes
- * this activity, so the chooser is only shown while nothing has been saved. The preferences and
+ * this activity, so on a normal start the chooser is only shown while nothing has been saved.
+ * Started through changeLanguageIntent, it stays on screen with the saved language checked and,
+ * once a different language is picked, restarts the home in a fresh task. The preferences and
  * editor are static, which lets the static saveLocale write through them.
  */
 package com.obrolin.unionlife.language;
@@ -37,6 +39,11 @@
     private static final String Locale_Preference = "Locale Preference";
     private static final String Locale_KeyValue = "Saved Locale";
     private static Locale myLocale;
+    /**
+     * Boolean extra that reopens the chooser to change a saved language instead of skipping it.
+     */
+    public static final String EXTRA_CHANGE_LANGUAGE = "Change Language";
+    private boolean changingLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,15 @@
         sharedPreferences = getSharedPreferences(Locale_Preference, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
-        // Must follow the editor setup, because a saved code goes through setLocale and then
-        // saveLocale, which writes through the editor.
-        loadLocale();
+        changingLanguage = getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
+        if (changingLanguage) {
+            // Keep the chooser on screen and start from the language currently in use.
+            checkSavedLanguage();
+        } else {
+            // Must follow the editor setup, because a saved code goes through setLocale and then
+            // saveLocale, which writes through the editor.
+            loadLocale();
+        }
 
         mSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +83,11 @@
                     case R.id.nepali:
                         lang = "ne";
                         break;
+                }
+                if (changingLanguage && lang.equalsIgnoreCase(getSavedLanguage())) {
+                    // Nothing to switch, so go back to the screen that opened the chooser.
+                    finish();
+                    return;
                 }
                 setLocale(lang);
             }
@@ -89,9 +107,24 @@
         // The base context's resources are updated so the next activity inflates its strings in
         // the chosen language.
         getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-        startActivity(new Intent(this, MainActivity.class));
+        Intent home = new Intent(this, MainActivity.class);
+        if (changingLanguage)
+            // Screens opened before the switch still show the old strings, so they are cleared
+            // and the home starts fresh in the new language.
+            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(home);
         // The chooser is done once a language applies, so back from the home leaves the app.
         finish();
+    }
+
+    /**
+     * Builds an intent that shows the chooser even when a language is saved, with the saved one
+     * checked, so the user can switch languages from inside the app.
+     */
+    public static Intent changeLanguageIntent(Context context){
+        Intent intent = new Intent(context, LanguageSelectActivity.class);
+        intent.putExtra(EXTRA_CHANGE_LANGUAGE, true);
+        return intent;
     }
 
     public static void saveLocale(String lang){
@@ -101,7 +134,18 @@
 
     //load locale from shared preferences
     public void loadLocale(){
-        String lang = sharedPreferences.getString(Locale_KeyValue, "");
-        setLocale(lang);
+        setLocale(getSavedLanguage());
+    }
+
+    private String getSavedLanguage(){
+        return sharedPreferences.getString(Locale_KeyValue, "");
+    }
+
+    // Anything other than Nepali falls back to English, as the select button does.
+    private void checkSavedLanguage(){
+        if (getSavedLanguage().equalsIgnoreCase("ne"))
+            mRadio.check(R.id.nepali);
+        else
+            mRadio.check(R.id.english);
     }
 }
